When pausing or freeing the slide show player fails, the renderer is never freed and the manager keeps holding the broken player. A failure while building the player likewise leaves a fresh renderer behind with no player to go with it. One failing step should not leak the other resource or leave stale state behind, and the caller should still see the failure.

In release the steps run in a straight line: pause the player, free it, log, null the field, and only then turn to the renderer. Any exception from pause or from the player's own release leaves the method at once. The renderer is then not freed, and neither field is nulled, although the comments there say the nulling is what lets getPlayer and getRenderer build new pieces. setUp has a related gap: it stores a new SlideShowRenderer in the field before constructing the player, so if that constructor throws, a live renderer stays behind, and the next setUp simply overwrites the reference without freeing it.

Take a manager holding both pieces, where pause throws an IllegalStateException. Today neither the player's nor the renderer's release runs, both fields stay non-null, and the exception goes to the caller. With the new lines the player's release still runs, player becomes null, the renderer is released and nulled, and the same IllegalStateException reaches the caller. For setUp, take a fresh manager whose player constructor throws: today renderer is non-null and player is null afterwards. With the change the renderer is freed, both fields are null, and the exception is rethrown.

I use try/finally in release rather than catching and logging, because swallowing the exception would hide a failure that callers can see today. Nulling both fields before freeing anything would be shorter, but the listener registered in setUp reads those fields when it fires, so an index change arriving during pause would meet nulls where it now finds live objects. I therefore keep each field set until its own release has been attempted. In setUp, calling release from the catch block reuses the same cleanup, so there is only one teardown order to maintain.

Some edges are worth stating. If two steps fail, the later exception replaces the earlier one, as is usual with finally; the same holds if cleanup after a failed constructor throws. I accept that, since the resources are still handled and a failure still surfaces. The catch in setUp covers RuntimeException only, so an Error passes through without cleanup. If setUp is called directly while an old player is still held and the constructor fails, that old player is freed too, which beats leaving it paired with a renderer it was not built with. The line reporting the player as released still appears only when both pause and release succeed, and the successful path keeps its order of calls.

Tests should use player and renderer doubles that throw. They should pin down that a failing pause still leads to both releases and two null fields, that a failing player release still frees the renderer, and that a failing renderer release still nulls its field, with the exception propagating in each case. The constructor failure is harder to provoke, since setUp creates the player itself, so that case probably needs construction mocking.

@@ -46,7 +46,13 @@
     public final void setUp(Context context) {
         Logger.logDebug("SlideShowPlayerManager","setUp: ");
         renderer = new SlideShowRenderer(context);
-        player = new SlideShowPlayer();
+        try {
+            player = new SlideShowPlayer();
+        } catch (RuntimeException e) {
+            // Without a player the new renderer is of no use, so it is freed rather than left behind.
+            release();
+            throw e;
+        }
 
         // The callback reads the fields when it fires, so it attaches whatever player and renderer
         // are current; setUp itself makes no initial attachment.
@@ -61,18 +67,26 @@
     @Override
     public void release() {
         Logger.logDebug("SlideShowPlayerManager", "release: ");
-        if (player != null) {
-            // The player is paused before release, and the field is nulled so getPlayer builds a
-            // new one next time.
-            player.pause();
-            player.release();
-            Logger.debug("ExoPlayerManager.releasePlayer, exoPLayer released");
+        try {
+            if (player != null) {
+                // The player is paused before release, and is released even if pausing fails.
+                try {
+                    player.pause();
+                } finally {
+                    player.release();
+                }
+                Logger.debug("ExoPlayerManager.releasePlayer, exoPLayer released");
+            }
+        } finally {
+            // Both fields are nulled even after a failure, so the next getter builds new ones.
             player = null;
-        }
-        // The renderer is nulled after release so the next getRenderer builds a new one.
-        if (renderer != null) {
-            renderer.release();
-            renderer = null;
+            if (renderer != null) {
+                try {
+                    renderer.release();
+                } finally {
+                    renderer = null;
+                }
+            }
         }
     }
 
